A priority candidate falls back to recency-only ordering for several different reasons: a score list is absent, the two lists differ in length, there are too few scores, or a score is NaN or infinite. Today that rule exists on the candidate only as a comment. Anyone asking why a group was not scored has to inspect both lists and work it out by hand. A candidate should be able to say whether its scores are usable and, if not, which reason applies, and its printed form should end with that answer. Construction and prioritising must behave as before.

The constructor of PriorityCandidate null-checks cohort and then stores everything else as given. Its comment lists what sends a candidate to the fallback heap: a null score list, lists of different lengths, fewer than two personal scores, or any NaN or infinite score. None of that is expressed in code here, so a candidate holds all the data needed to answer "can this be scored?" but offers no way to ask.

The gap shows most in toString. It prints both lists in full and leaves the conclusion to the reader. With personal scores [0.4, 0.7] and fallback scores [0.5], the text today ends with "personalScores=[0.4, 0.7], fallbackScores=[0.5])", and one has to count elements to see that the candidate will not be scored. With two entries that is easy. With longer lists, or one NaN in the middle, it is easy to miss.

I want one method, scoreStatus(), returning a small enum: USABLE, MISSING, LENGTH_MISMATCH, TOO_FEW or NOT_FINITE. A plain boolean would be shorter but would lose the very thing that is wanted, which is the reason. A free-form string would read well in a log, but calling code and tests would have to compare text. The enum nests inside the class because it has no meaning apart from these two lists.

Several reasons can hold at once, so the order has to be fixed and documented. Null comes first, since nothing else can be asked of an absent list. Length comes next, then the minimum count, and the walk over the elements last because it is the only check that costs anything. Once the lengths are known to be equal, testing the personal list against the minimum of two covers the fallback list as well. So one personal score against three fallback scores reports LENGTH_MISMATCH, while one against one reports TOO_FEW, as do two empty lists.

I considered working the status out in the constructor and keeping it in a field. The lists are stored as the same ArrayList objects that were passed in, so a caller that changes one afterwards would leave a stored answer stale. Computing on demand always describes the lists as they are at that moment. It also keeps construction exactly as cheap and as permissive as it is now: nothing that can be constructed today starts to fail.

The lists are raw, so the element type is not promised by the signature. Scores are probably boxed doubles, but I would rather not cast on that assumption in a method that toString calls. Each element is therefore tested as a Number and read through doubleValue(), which preserves NaN and infinity for floats too. A null or non-numeric element counts as not finite, so printing an odd candidate still works instead of throwing. I am leaving the constructor parameters raw, because tightening them could break the Kotlin code in PersonalRanker that builds candidates.

The cohort stays out of the answer. The header says the cohort decides whether a group is held out, while the lists decide between a scored priority and the fallback. Mixing the two would make the status ambiguous, so a held-out candidate with good lists reports USABLE, and the method comment says so. PriorityCalculator reads the cohort and both lists straight from the fields, and those fields keep their names and types, so it gets what it gets today. It probably carries its own form of the same checks. Having it call this method could be a later step, once the two have been compared.

The one result a caller can notice is the longer toString text. I put the new part last, so everything up to the closing bracket stays as it is. The first example then ends with "fallbackScores=[0.5], scoreStatus=LENGTH_MISMATCH)". Personal scores [0.4, NaN] against [0.5, 0.6] print just the lists at present; afterwards the same text also carries scoreStatus=NOT_FINITE. If anything parses this text strictly it would need a look, though that seems unlikely for a debugging aid.

Tests should pin each status with the smallest input that produces it: either list null, unequal lengths, one score each, exactly two finite scores each as the USABLE boundary, and NaN and both infinities placed in either list. One case should satisfy two reasons at once to fix the order, and another should change a list after construction and expect the status to follow. A last one should check the end of the printed form.

@@ -2,7 +2,8 @@
  * Carries one group into PriorityCalculator.prioritize: the group value, its exploration cohort, a
  * recency and stable key used for ordering, and optional personal and fallback score lists. The
  * cohort decides whether the group is held out, and the score lists decide whether it gets a
- * scored priority or the recency-only fallback.
+ * scored priority or the recency-only fallback. scoreStatus() tells which of the two the lists
+ * allow and, for the fallback, why.
  */
 package app.grouping;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class PriorityCandidate {
+
+    /**
+     * What the two score lists allow. Only USABLE lets a candidate be scored; every other value
+     * names the first reason found for the recency-only fallback.
+     */
+    public enum ScoreStatus {
+        USABLE, MISSING, LENGTH_MISMATCH, TOO_FEW, NOT_FINITE
+    }
+
+    private static final int MIN_SCORES = 2;
 
     /**
      * Stores the ScoredGroup as Object, and prioritize puts it into its result unchanged.
@@ -32,7 +43,8 @@
     /**
      * Only cohort is null-checked. Either score list may be null, which sends the candidate to the
      * fallback heap, as do lists of different lengths, fewer than two personal scores, or any NaN
-     * or infinite score.
+     * or infinite score. The lists are stored as passed and not checked here; scoreStatus() reports
+     * which of these cases applies.
      */
     public PriorityCandidate(ScoredGroup scoredGroup, ExplorationKind cohort, long recency, String stableGroupKey, ArrayList personalScores, ArrayList fallbackScores) {
         Intrinsics.checkNotNullParameter(cohort, "cohort");
@@ -42,6 +54,38 @@
         this.stableGroupKey = stableGroupKey;
         this.personalScores = personalScores;
         this.fallbackScores = fallbackScores;
+    }
+
+    /**
+     * Checks the lists as they are now: null, then length, then count, then the scores themselves.
+     * The cohort plays no part, so a held-out candidate can still be USABLE.
+     */
+    public ScoreStatus scoreStatus() {
+        List personal = this.personalScores;
+        List fallback = this.fallbackScores;
+        if (personal == null || fallback == null) {
+            return ScoreStatus.MISSING;
+        }
+        if (personal.size() != fallback.size()) {
+            return ScoreStatus.LENGTH_MISMATCH;
+        }
+        if (personal.size() < MIN_SCORES) {
+            return ScoreStatus.TOO_FEW;
+        }
+        return allFinite(personal) && allFinite(fallback) ? ScoreStatus.USABLE : ScoreStatus.NOT_FINITE;
+    }
+
+    private static boolean allFinite(List scores) {
+        for (Object score : scores) {
+            if (!(score instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) score).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +115,6 @@
     }
 
     public String toString() {
-        return "E1PriorityCandidate(value=" + this.value + ", cohort=" + this.cohort + ", recency=" + this.recency + ", stableGroupKey=" + this.stableGroupKey + ", personalScores=" + this.personalScores + ", fallbackScores=" + this.fallbackScores + ")";
+        return "E1PriorityCandidate(value=" + this.value + ", cohort=" + this.cohort + ", recency=" + this.recency + ", stableGroupKey=" + this.stableGroupKey + ", personalScores=" + this.personalScores + ", fallbackScores=" + this.fallbackScores + ", scoreStatus=" + scoreStatus() + ")";
     }
 }
